When one of the activity tests fails, the failure often says almost nothing about what went wrong. A view that is missing because the test ended up on another screen shows up as a bare NullPointerException. A reply that never reaches the peer socket ends in a socket timeout with no hint of what the chat logged. A missing dialog fails the same way. A crash in the server thread is reduced to a single line with no stack. Each failure should say what the test expected and show the state that explains the miss, without loosening any check.

The helpers click, text and type all call activity.findViewById(pId) and use the result at once. When a click opens a different fragment than the test expects, the lookup returns null and the test dies with a NullPointerException inside the helper. The trace points at the helper line, not at the id the test wanted. chatStillSendsWhenServerPortCannotBeBound is a real case. It clicks btnchat and then types into appMessage without first checking that the chat screen opened. If the configuration dialog appears instead, the failure says only that something was null.

I want one lookup that every helper goes through. It asserts that the view exists and names it by its resource entry name, from activity.getResources().getResourceEntryName(pId). A missing appMessage then reads "No view appMessage on the current screen". I considered putting a message on each findViewById call in the tests. That would repeat the same text in many places and would still leave the helpers failing badly, so a single private lookup is the better fit. It returns a View, so android.view.View has to be imported. assertNotNull is already imported.

waitForLog already passes the whole chat log as the assertion message. It does not say which text it waited for. When chatSendsAndReceivesDatagrams waits for "Bob: hello" and only the sent line "Ana: hi" shows, the message today is just the log. A reader then has to work out from the source which wait timed out. The new message states the awaited text, the 5000 ms limit from the loop, and then the log. It reads the log once into a local, so the message and the check use the same snapshot. The javadoc says a failing assert shows the whole log as its message. That stays true, but I extend the sentence so it also mentions the awaited text.

openChat's assertNotNull on appChat has no message. The comment above it explains that this is how the test tells the chat from the configuration dialog, but the failure does not say so. The test has just stored every value itself, so the message can list them: user Ana, client 127.0.0.1 with the peer's port, and the server port. A failure then shows what configuration the chat was given. I do not read the values back through SettingOperationsAndroid, because the only getter this file already calls is getClientIP. I would rather not rely on others.

In chatSendsAndReceivesDatagrams, peer.receive throws SocketTimeoutException after the 5000 ms set by setSoTimeout. That exception carries only "Receive timed out". Today the test fails at that point with no sign of whether the chat even logged the message. I catch that exception alone and fail with the peer's port and the current chat log. Other IOExceptions still propagate unchanged. The test still fails whenever no datagram arrives. It now fails as an assertion with context instead of a raw exception. This needs imports for java.net.SocketTimeoutException and a static import of fail.

chatAsksForConfigurationWhenASettingIsMissing fetches ShadowAlertDialog.getLatestAlertDialog() and at once calls getButton on it. If no dialog was shown, that is another NullPointerException. I add an assertNotNull with a message that no dialog asked for configuration. I also give the existing assertNull on appChat and the final assertNotNull on appConfiguration messages that state what each one means. None of the three checks changes its condition.

The crash check in chatStillSendsWhenServerPortCannotBeBound uses String.valueOf(crash[0]) as its message. For a server-thread failure that is only the exception's class and text, such as a bind error or an out-of-range port. The stack that shows where in the server code it escaped is lost. The handler is the only place that sees the thread, so I record the thread's name next to the throwable. When a crash was recorded, I fail with the thread name and the full stack trace, printed through a StringWriter and a PrintWriter. The condition is the same as before: the test fails exactly when crash[0] is non-null. The comment above the handler gets a short extension to say the thread name is kept too. Both arrays are written from the crashing thread and read on the test thread without extra synchronisation. That is the same as before.

For the View and java.io imports, I keep the file's grouping: android imports together, then java.io before java.net. fail goes with the other static Assert imports.

Two examples show the gain. Suppose the chat screen does not open in chatStillSendsWhenServerPortCannotBeBound. Today type(R.id.appMessage, "hi") throws a NullPointerException from inside type. With the new lookup it fails with "No view appMessage on the current screen". Now suppose the reply never shows in chatSendsAndReceivesDatagrams. Today waitForLog fails with only the log text as its message. Afterwards it reports that the log did not show "Bob: hello" within 5000 ms and then prints the log under that line.

No test gains or loses a check, and the passing behaviour is the same. findViewById still returns the same views. The same texts are still compared. The same sockets are still used. The only difference is what a failure prints, so the changes are tested by the existing cases themselves continuing to pass.

@@ -12,19 +12,24 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.welvelix.pixeludpchat.framework.impl.SettingOperationsAndroid;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,16 +55,27 @@
 	 * new screen's views.
 	 */
 	private void click(int pId) {
-		activity.findViewById(pId).performClick();
+		view(pId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String text(int pId) {
-		return ((TextView) activity.findViewById(pId)).getText().toString();
+		return ((TextView) view(pId)).getText().toString();
 	}
 
 	private void type(int pId, String pText) {
-		((EditText) activity.findViewById(pId)).setText(pText);
+		((EditText) view(pId)).setText(pText);
+	}
+
+	/**
+	 * Looks a view up on the current screen. A missing view fails with its resource name instead
+	 * of a bare NullPointerException, so a test that lands on the wrong screen says which view it
+	 * expected.
+	 */
+	private View view(int pId) {
+		View view = activity.findViewById(pId);
+		assertNotNull("No view " + activity.getResources().getResourceEntryName(pId) + " on the current screen", view);
+		return view;
 	}
 
 	private void back() {
@@ -129,7 +145,7 @@
 
 	/**
 	 * Polls every 20 ms for up to 5000 ms, idling the looper each time so log updates posted to
-	 * the main thread get applied. A failing assert shows the whole log as its message.
+	 * the main thread get applied. A failing assert names the awaited text and shows the whole log.
 	 */
 	private void waitForLog(String pText) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
@@ -137,7 +153,8 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(text(R.id.appChatResponse), text(R.id.appChatResponse).contains(pText));
+		String log = text(R.id.appChatResponse);
+		assertTrue("Chat log did not show \"" + pText + "\" within 5000 ms. Log was:\n" + log, log.contains(pText));
 	}
 
 	/**
@@ -154,7 +171,8 @@
 		click(R.id.btnchat);
 		// Finding appChat shows that the chat screen opened rather than the dialog asking for
 		// configuration.
-		assertNotNull(activity.findViewById(R.id.appChat));
+		assertNotNull("Chat screen did not open with user Ana, client 127.0.0.1:" + pPeer.getLocalPort()
+				+ " and server port " + serverPort, activity.findViewById(R.id.appChat));
 		return serverPort;
 	}
 
@@ -168,7 +186,12 @@
 			click(R.id.btnsendmessage);
 			assertEquals("", text(R.id.appMessage));
 			DatagramPacket received = new DatagramPacket(new byte[1500], 1500);
-			peer.receive(received);
+			try {
+				peer.receive(received);
+			} catch (SocketTimeoutException e) {
+				fail("No datagram reached the peer on port " + peer.getLocalPort() + " within 5000 ms. Chat log was:\n"
+						+ text(R.id.appChatResponse));
+			}
 			// The payload is the user name, a colon, a space and the message: "Ana" and "hi" give
 			// "Ana: hi".
 			assertEquals("Ana: hi", new String(received.getData(), 0, received.getLength()));
@@ -186,11 +209,13 @@
 		// must not open.
 		new SettingOperationsAndroid(activity).ChangeClientIP("127.0.0.1");
 		click(R.id.btnchat);
-		assertNull(activity.findViewById(R.id.appChat));
+		assertNull("Chat opened although only the client IP is stored", activity.findViewById(R.id.appChat));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog asked for configuration", dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(activity.findViewById(R.id.appConfiguration));
+		assertNotNull("Positive button did not open the configuration screen",
+				activity.findViewById(R.id.appConfiguration));
 	}
 
 	@Test
@@ -208,9 +233,14 @@
 	@Test
 	public void chatStillSendsWhenServerPortCannotBeBound() throws Exception {
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		// On a device an uncaught exception in the server's thread ends the app; here it is recorded.
+		// On a device an uncaught exception in the server's thread ends the app; here it is recorded
+		// together with the name of the thread it ended.
 		final Throwable[] crash = new Throwable[1];
-		Thread.setDefaultUncaughtExceptionHandler((pThread, pError) -> crash[0] = pError);
+		final String[] crashThread = new String[1];
+		Thread.setDefaultUncaughtExceptionHandler((pThread, pError) -> {
+			crashThread[0] = pThread.getName();
+			crash[0] = pError;
+		});
 		try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
 			int serverPort = openChat(peer);
 			back();
@@ -222,7 +252,11 @@
 				click(R.id.btnsendmessage);
 				waitForLog("Ana: hi");
 			}
-			assertNull(String.valueOf(crash[0]), crash[0]);
+			if (crash[0] != null) {
+				StringWriter trace = new StringWriter();
+				crash[0].printStackTrace(new PrintWriter(trace));
+				fail("Uncaught exception in thread " + crashThread[0] + ":\n" + trace);
+			}
 			back();
 			// 70000 is above 65535, the largest UDP port, yet the chat screen must still open.
 			new SettingOperationsAndroid(activity).ChangeServerPort("70000");
